When a generic object view's template variables come out untyped, nothing says why. The model class may be unresolved or nameless, or its name may not parse into a type. Users then lose completion on `object` or `book_list` with no trace to diagnose. Debug logging should say which step failed, for which view.

`getTemplateVariables` resolves the view class, asks `GenericObjectTemplateClassInfo` for the model class, and builds two types from its name through `PyTypeParser.getTypeByName`. One is the plain class type and one is the `list of <Name>` collection type. If `modelClass` is null, or `getName()` returns null, or either parse result fails the `PyUtil.as` cast, the type stays null. `addVariable` then silently falls back to a plain, untyped lookup element. The result looks like a working completion list, but attribute completion on `object` or `book_list` does nothing. No log shows which of the three causes applied.

I want one debug message per failure branch, each naming the view. There are three cases: no model class, a model class without a name, and a name that yields no class type or no collection type. Logging in `addVariable` would be the other obvious spot. But there it only sees a null type and a variable name, not the reason, and it would fire once per variable instead of once per view. I use the platform `Logger` under the class name, the usual IntelliJ choice, at debug level so normal sessions are unaffected.

Nothing the method returns changes. The same variables with the same types end up in `result`. For the no-model branch I guard with `isDebugEnabled()` so the qualified name is not computed needlessly. `viewClass` is non-null at that point because of the early return above, so calling `getQualifiedName()` on it is safe. It may return null for odd classes, which simply prints as "null". A test could switch debug on for this logger and check that a view without a model logs the "No model class resolved" message, while a normal model logs nothing.

Take a list view whose model is `Book`, where `list of Book` fails to parse. Today `object_list` and `book_list` are added untyped and nothing is logged. With the new lines the same variables are added, and a debug line reports "Could not resolve model types for 'Book'" along with the view's qualified name and `modelCollectionType=null`.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
@@ -45,6 +46,7 @@
 
 public class GenericObjectViewManager implements ViewManager {
 
+  private static final Logger LOG = Logger.getInstance(GenericObjectViewManager.class);
   private static final MyGenericObjectViewCondition GENERIC_OBJECT_VIEW_CONDITION = new MyGenericObjectViewCondition();
 
   @Override
@@ -88,7 +90,17 @@
         modelType = PyUtil.as(PyTypeParser.getTypeByName(modelClass, modelClassName, context), PyClassType.class);
         modelCollectionType = PyUtil.as(PyTypeParser.getTypeByName(modelClass, "list of " + modelClassName, context),
                                         PyCollectionType.class);
-      }
+        if (modelType == null || modelCollectionType == null) {
+          LOG.debug("Could not resolve model types for '" + modelClassName + "' in view " + viewClass.getQualifiedName() +
+                    ": modelType=" + modelType + ", modelCollectionType=" + modelCollectionType);
+        }
+      }
+      else {
+        LOG.debug("Model class of view " + viewClass.getQualifiedName() + " has no name; template variables stay untyped");
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("No model class resolved for view " + viewClass.getQualifiedName() + "; template variables stay untyped");
     }
     final String modelName = info.getModelName();
     // A single-object view exposes `object`. It also exposes either the explicit
